The status-bar lyric settings test covers one path: switch on, center once, switch off. It never checks that the stored settings take effect again later. Nothing shows that a centered line stays centered after the lyric is switched off and back on. Nothing shows that a settings screen opened anew shows the stored state. A regression that stores values but ignores them on the next show would pass. The wanted coverage: switching back on restores the stored gravity, and a newly built screen reflects what was stored. Both cases should share the song, lyric file and permission setup.

Today the single test, switchOnShowsCurrentLineAndPersists, does all of its setup inline. It writes Music/Moon.lrc with the one line "[00:00.00]Moon line", starts playback of Moon for 60000 ms and grants the overlay permission through ShadowSettings.setCanDrawOverlays(true). Then it builds the screen, clicks the enable row, waits for a MarqueeTextView window reading "Moon line", clicks the gravity row once and checks two things. The shown line must be CENTER_HORIZONTAL after masking, and a fresh LyricSettings must report enabled and Gravity.CENTER. A last click on the enable row must make the window disappear and leave enabled false in storage.

What this proves is that values reach storage. It does not prove they are read back. The gravity assertion runs against the very window that was on screen when the gravity row was clicked, so the screen may simply have updated that view in place. If the code that shows the line ignored the stored gravity and always used its default, the test would still pass. The same holds for the enable row. The test sees isSelected() true only on the screen where the click happened, never on a screen built from stored state.

I add two cases that exercise the read side. The first switches on, centers, switches off and switches on again on the same screen. After the switch-off it checks that the enable row is no longer selected and that storage still holds Gravity.CENTER. After the second switch-on it waits for the line to come back, then checks that the new window is centered and storage says enabled. Take the gravity row clicked once before the switch-off. Today nothing observes the line after it returns. With the new case, a returning line must give getGravity() & HORIZONTAL_GRAVITY_MASK equal to CENTER_HORIZONTAL. A show path that reset gravity would yield LEFT there and fail.

The second case switches on and centers on one screen, then builds a second ActivityStatusBarLyrics. The second screen's enable row must be selected, and the line on screen must still be centered. Switching off from that second screen must remove the line and persist enabled false. This ties the screen's initial state to storage, which is the point of a settings screen that promises persistence. It also shows that one screen can switch off a line that another screen switched on.

The three cases need the same world: the lyric file, Moon playing and the overlay allowed before any screen is built. Copying those lines three times would triple the comments about timing at zero and granting permission first. Instead I move them into a @Before method, which needs an org.junit.Before import. JUnit runs that method before each test, so the order the first test relies on holds for every case. The file is written, playback starts, then permission is granted, all before Robolectric.buildActivity. The two explanatory comments move with the code. The first test keeps its own body from the activity build onward, so none of its assertions changes.

I also add two small helpers, because the new cases repeat two steps. openScreen builds and sets up the activity. switchOn clicks the enable row and waits until statusLine() shows "Moon line", then returns the enable view. I leave the first test written out in full so its flow stays readable as the reference case; the helpers only shorten the new ones. switchOn declares throws Exception, matching the tests, since PlaybackSongs.await is already called from methods that declare it.

An alternative would be to stretch the existing test with more clicks at the end. That would mix distinct claims into one method, so a failure would not say which one broke. Separate methods named for what they pin down are clearer, and each starts from a freshly set-up application under the Robolectric runner.

There are edge cases. statusLine() returns the first MarqueeTextView among the windows. In the recreated-screen case that is still the one line on screen, whichever screen caused it. If building a second screen added a duplicate window, the final await for null would hang rather than pass. That is the right outcome, because a second status line would be a bug. The recreated case does not wait before reading the gravity, because the line was already shown and centered before the second screen was built. It checks that building the screen does not undo the stored gravity.

Comments need mending. The file header says permission is granted and then the enable row, the gravity row and the enable row again are clicked. That describes the single test and becomes inaccurate, so I reword it to describe the shared setup and the rows the cases click. The class Javadoc promises only that settings persist and switching off removes the line, so I extend it to cover reapplication. The Javadoc on statusLine says "the last await" uses null. Several awaits now do, so I make it plural.

No check is dropped or loosened. The first test keeps every assertion, and the new cases only add observations: enable.isSelected() being false after a switch-off, stored gravity surviving a switch-off, and the shown gravity after a switch-back-on and after opening a new screen. Storage is still read through a new LyricSettings each time, as the existing test does, so the new cases read stored state the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the status-bar lyric settings screen while one song, Moon, plays and its lyric file
- * Moon.lrc sits in Music. Overlay permission is granted through ShadowSettings, then the enable
- * row, the gravity row and the enable row again are clicked. statusLine finds the shown line as a
+ * Moon.lrc sits in Music. Before each case overlay permission is granted through ShadowSettings;
+ * the cases then click the enable and gravity rows, on one screen or on a screen built anew,
+ * and check that stored values are shown again. statusLine finds the shown line as a
  * MarqueeTextView among the app's windows. A new LyricSettings is built after each change to read
  * back what was stored.
  */
@@ -19,6 +20,7 @@
 import com.prisario.music.activity.base.MyApplication;
 import com.prisario.music.view.MarqueeTextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,23 +39,28 @@
 /**
  * Status bar: with the overlay permission, switching the status-bar lyric on
  * shows the current line at the top of the screen; its settings persist, and switching off
- * removes it.
+ * removes it. Stored settings apply again when the line is switched back on and when the screen
+ * is opened anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class ActivityStatusBarLyricsTest {
 
-    @Test
-    public void switchOnShowsCurrentLineAndPersists() throws Exception {
+    @Before
+    public void playMoonWithOverlayAllowed() throws Exception {
         File lrc = new File(Environment.getExternalStorageDirectory(), "Music/Moon.lrc");
         lrc.getParentFile().mkdirs();
         // The file's only line is timed at zero, so it is the current line as soon as playback
         // starts.
         Files.write(lrc.toPath(), "[00:00.00]Moon line\n".getBytes(StandardCharsets.UTF_8));
         PlaybackSongs.play(60000, "Moon");
-        // Permission is granted before the screen is built, so enabling runs with the overlay
+        // Permission is granted before any screen is built, so enabling runs with the overlay
         // allowed.
         ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    @Test
+    public void switchOnShowsCurrentLineAndPersists() throws Exception {
         ActivityStatusBarLyrics activity = Robolectric.buildActivity(ActivityStatusBarLyrics.class).setup().get();
         View enable = activity.findViewById(R.id.preference_sbar_lyric_enable);
         enable.performClick();
@@ -75,9 +82,46 @@
         assertFalse(new LyricSettings().enabled);
     }
 
+    @Test
+    public void switchingBackOnKeepsStoredGravity() throws Exception {
+        ActivityStatusBarLyrics activity = openScreen();
+        View enable = switchOn(activity);
+        activity.findViewById(R.id.preference_sbar_lyric_gravity).performClick();
+
+        enable.performClick();
+        PlaybackSongs.await(() -> statusLine() == null);
+        assertFalse(enable.isSelected());
+        // Switching off must not reset the stored gravity.
+        assertEquals(Gravity.CENTER, new LyricSettings().gravity);
+
+        enable.performClick();
+        PlaybackSongs.await(() -> statusLine() != null && "Moon line".contentEquals(statusLine().getText()));
+        assertTrue(enable.isSelected());
+        // The line shown again must take its gravity from storage, not from a default.
+        assertEquals(Gravity.CENTER_HORIZONTAL, statusLine().getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertTrue(new LyricSettings().enabled);
+    }
+
+    @Test
+    public void recreatedScreenShowsStoredSettings() throws Exception {
+        ActivityStatusBarLyrics first = openScreen();
+        switchOn(first);
+        first.findViewById(R.id.preference_sbar_lyric_gravity).performClick();
+
+        // A screen built anew must read its state from storage.
+        ActivityStatusBarLyrics second = openScreen();
+        View enable = second.findViewById(R.id.preference_sbar_lyric_enable);
+        assertTrue(enable.isSelected());
+        assertEquals(Gravity.CENTER_HORIZONTAL, statusLine().getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+
+        enable.performClick();
+        PlaybackSongs.await(() -> statusLine() == null);
+        assertFalse(new LyricSettings().enabled);
+    }
+
     /**
-     * Returns the first window that is a MarqueeTextView, or null when none is shown; the last
-     * await uses null to see that the line was removed.
+     * Returns the first window that is a MarqueeTextView, or null when none is shown; awaits use
+     * null to see that the line was removed.
      */
     private static TextView statusLine() {
         for (View window : VideoLibrary.windows()) {
@@ -87,4 +131,18 @@
         }
         return null;
     }
+
+    private static ActivityStatusBarLyrics openScreen() {
+        return Robolectric.buildActivity(ActivityStatusBarLyrics.class).setup().get();
+    }
+
+    /**
+     * Clicks the enable row and waits until the current line is shown; returns the enable row.
+     */
+    private static View switchOn(ActivityStatusBarLyrics activity) throws Exception {
+        View enable = activity.findViewById(R.id.preference_sbar_lyric_enable);
+        enable.performClick();
+        PlaybackSongs.await(() -> statusLine() != null && "Moon line".contentEquals(statusLine().getText()));
+        return enable;
+    }
 }
